The man-days table only works while the year span fits its fixed 21 columns. If the final year is more than 19 years after the base year, building the columns fails with an array index error. If the years are reversed, the table shows Pré-Operação and Ano Cruzeiro, but the completeness check and the column formatting use a different count, so they do not match what is shown. The youth labour and sales tables reuse the same column builder and check, so they have the same problem. Any span should give a consistent table: at most 19 intermediate years before Ano Cruzeiro, and never fewer than none.

Three places derive the visible layout from the span, and each does it its own way. In on_update_limites, var is anoC - anoB, and the loop formats columns 0 through var+1. The static colunas allocates exactly 21 entries, writes ano_p, then one entry per year from anoB up to but not including anoC, then ano_c, then hidden filler. The static validar builds a mask of var+2 characters with 'x' only at the ends. None of them checks that the span fits the table or that it is not negative.

A wide span breaks colunas outright. For 2024..2049 the year loop runs 25 times, so it tries to write index 21 of a 21-entry array and throws. A table could never be rebuilt for such a span. on_update_limites would also ask the handler to format columns past the last one, and validar would build a 27-character mask for a 21-column row.

A reversed span fails more quietly. For anoB 2030 and anoC 2027, colunas skips the year loop and produces ano_p and ano_c at positions 0 and 1, which is the same layout as anoC equal to anoB. var is -3, though. on_update_limites then formats no columns, because c <= -2 never holds, and validar's mask is the empty string, so nothing in the row is checked. The shown table and the code that formats and validates it disagree.

I want a single rule for how many intermediate years the table holds, and I want all three places to use it. The number is the span, held between 0 and 19. Nineteen is what fits: 21 columns minus ano_p and ano_c. The literal 21 becomes a constant for the column count, with the maximum span derived from it. The constructor's default anoB + 20 - 1 becomes anoB plus that maximum, which is the same value, 19. Its comment about filling all 21 columns stays true. A small static helper takes anoB and anoC and returns the clamped span. A second helper clamps a var that a caller has already computed. The second one matters for validar, because the youth labour table passes in its own var rather than the two years.

Enlarging the array to fit any span is probably the wrong fix. The hidden columns are named ano_1 up to ano_19, and the row's saved layout most likely depends on that fixed set of names, so adding more would change stored data. Clamping keeps the 21 names exactly as they are. It also keeps ano_c in the last column when the span is too long, so the cruise-year figure always has a place. The years that are dropped are intermediate ones, and the check never required those anyway.

colunas gets the largest rework. It computes the clamped var first. It then numbers the intermediate columns with n from 1 to var, deriving each label as anoB + n - 1, so it no longer walks a separate ano counter up to anoC. For any span that already worked, the output is identical. With 2024..2027 and ja false, var is 3, the intermediate labels are "2024", "2025" and "2026", n ends at 4, ano_c follows, and ano_4..ano_19 are hidden. With ja true, ano_c is still labelled "4ºAno". For 2024..2049 the new code caps var at 19, labels ano_1..ano_19 as 2024..2042, puts ano_c at index 20, and the filler loop adds nothing. For the reversed case, var is 0 and the result is the same ano_p/ano_c pair as before. The comment about the array size is rewritten, because a wide span is now cut rather than forbidden.

on_update_limites sets var from the same helper, so formatting covers exactly the visible columns. For 2030..2027 it now formats columns 0 and 1. validar clamps the var it is given before building the mask. A var of 3 still gives "x---x". A var of -3 now gives "xx", which marks ano_p and ano_c of the two-column table, and a var of 25 gives 'x', then 19 dashes, then 'x'. The youth labour table passes its own var here and builds its columns through colunas, so the two stay in step without any change in that class. The sales table only uses colunas, and in range it gets the same columns as today.

For callers that stay within 0..19 nothing changes: not the labels, the hidden columns, the mask, nor the default span set in the constructor. What changes is that a span past 19 gives a capped table instead of an exception, and a reversed span gets the same checks as an empty one. The instance validar, which still returns early when PAG.mdobra is off, is untouched.

A test should confirm that colunas returns 21 entries for spans of -3, 0, 3, 19 and 25, with ano_c at index var+1 and the visible flag true only up to it. It should check the labels of the 2024..2027 case with ja both true and false against the values above. It should also check that the static validar's mask has var+2 characters after clamping, so an out-of-range var never marks a column past ano_c.

@@ -17,6 +17,21 @@
 	boolean ja = false;
 	int var = -1;
 
+	// The table always has ano_p, up to MAX_VAR intermediate years and ano_c.
+	static final int MAX_COLS = 21;
+	static final int MAX_VAR = MAX_COLS - 2;
+
+	// Count of intermediate years between ano_p and ano_c for anoB..anoC, cut to what the table
+	// holds: a reversed span gives 0 and a span past MAX_VAR gives MAX_VAR.
+	static int span(int anoB, int anoC) {
+		return clamp_var(anoC - anoB);
+	}
+
+	static int clamp_var(int var) {
+		if (var < 0) return 0;
+		return var > MAX_VAR ? MAX_VAR : var;
+	}
+
 	CBTabela_MaoDeObra(String pag, String tag, boolean ja) {
 		this.pag = pag;
 		this.tag = tag;
@@ -29,17 +44,18 @@
 		PAG.getJTable_MaoDeObra().setName(tag);
 		PAG.getJTable_MaoDeObra().addKeyListener(new TableKeyListener(this));
 		int anoB = CFLib.VLD_ANO_CAND.ano_inicial;
-		// The default span of anoB..anoB+19 gives var 19, which fills all 21 columns with none
-		// hidden.
-		on_update_limites(anoB, anoB + 20 - 1);
+		// The default span of anoB..anoB+MAX_VAR gives var 19, which fills all 21 columns with
+		// none hidden.
+		on_update_limites(anoB, anoB + MAX_VAR);
 		init_dados(1);
 	}
 
 	void on_update_limites(int anoB, int anoC) {
 		if (!started) return;
 		// var is the count of columns between ano_p and ano_c, so the visible columns run from 0
-		// to var+1.
-		var = anoC - anoB;
+		// to var+1. A span wider than the table is cut at MAX_VAR and a reversed one becomes 0,
+		// matching the columns that colunas builds.
+		var = span(anoB, anoC);
 		cols = colunas(anoB, anoC, ja, "<br>");
 		init_handler(PAG.getJTable_MaoDeObra());
 		handler.width = PAG.getJScrollPane_MaoDeObra().getWidth() - 3;
@@ -48,14 +64,15 @@
 
 	// ano_p, ano_1..ano_var, ano_c e os restantes (até 20 anos) escondidos
 	static CHTabColModel[] colunas(int anoB, int anoC, boolean ja, String br) {
-		// The array is fixed at 21 entries, so anoC - anoB must not exceed 19. For example, with
-		// 2024..2027 and ja false, it yields ano_p, ano_1..ano_3 ("2024".."2026"), ano_c, then
-		// hidden ano_4..ano_19.
-		CHTabColModel[] cols = new CHTabColModel[21];
-		int c = 0, n = 1, ano;
+		// The array is fixed at MAX_COLS entries, so the span is cut by span(): past MAX_VAR only
+		// the first MAX_VAR intermediate years are shown before ano_c, and a reversed span shows
+		// only ano_p and ano_c. For example, with 2024..2027 and ja false, it yields ano_p,
+		// ano_1..ano_3 ("2024".."2026"), ano_c, then hidden ano_4..ano_19.
+		CHTabColModel[] cols = new CHTabColModel[MAX_COLS];
+		int var = span(anoB, anoC), c = 0, n = 1;
 		cols[c++] = new CHTabColModel("ano_p", ja ? "Situação" + br + "Inicial" : "Pré" + br + "Operação", true, true, true, CFLib.VLD_NUM);
-		for (ano = anoB; ano < anoC; ano++, n++)
-			cols[c++] = new CHTabColModel("ano_" + n, ja ? n + "ºAno" : Integer.toString(ano), true, true, true, CFLib.VLD_NUM);
+		for (; n <= var; n++)
+			cols[c++] = new CHTabColModel("ano_" + n, ja ? n + "ºAno" : Integer.toString(anoB + n - 1), true, true, true, CFLib.VLD_NUM);
 		cols[c++] = new CHTabColModel("ano_c", ja ? n + "ºAno" : "Ano" + br + "Cruzeiro", true, true, true, CFLib.VLD_NUM);
 		for (; c < cols.length; n++)
 			cols[c++] = new CHTabColModel("ano_" + n, null, false, true, false, null);
@@ -65,8 +82,10 @@
 	// dias na situação de partida e no ano cruzeiro
 	static CHValid_Grp validar(CBTabela t, int var, CHValid_Grp err_list) {
 		StringBuffer mask = new StringBuffer();
-		// The mask marks only ano_p and ano_c; for var 3 it is "x---x".
-		for (int c = 0; c <= var + 1; c++) mask.append(c == 0 || c == var + 1 ? 'x' : '-');
+		// The mask marks only ano_p and ano_c; for var 3 it is "x---x". var is cut to the table's
+		// columns the same way colunas cuts the span, so the mask never runs past ano_c.
+		int v = clamp_var(var);
+		for (int c = 0; c <= v + 1; c++) mask.append(c == 0 || c == v + 1 ? 'x' : '-');
 		// Only row 0 exists, so only it is checked.
 		TabError[] e = t.isIncompletAll(0, mask.toString());
 		for (int i = 0; e != null && i < e.length; i++) err_list.add_msg(new CHValid_Msg(e[i]));
